Every navigation and button-click track call builds the event name twice while Flurry is on: once for the log line and once for the recorded event. These calls run on every screen change and tap, so the name should be built only once per call. Logging, recording, the absent result when Flurry is off, and the null handling should stay exactly as they are.

Both `track` overloads first check `isFlurryEnabled()`. When it is true, they call `event.build()` for `Log.i(TAG, ...)` and then call `event.build()` again as the argument to `FlurryAgent.logEvent(...)`. The result is wrapped with `Optional.fromNullable` because Flurry answers null until it has been set up with a key. When the flag is false, neither build runs and the caller gets `Optional.absent()`. So with tracking on, each tracked navigation or click pays for two full builds of the same name. The builders probably concatenate or format strings, and these calls sit on the busiest UI paths. That makes the second build pure waste: fresh string work and garbage on every tap.

The two overloads differ only in their parameter type. The simplest cure is a private helper that takes the already-built name, logs it and records it. Each overload then checks the flag and hands `event.build()` to the helper once. I am keeping the flag check in the overloads, ahead of the build, so a disabled tracker still does no building at all. I am deliberately not caching `isFlurryEnabled()`, even though the resource lookup is also on this path. Its comment says it is read on every call so that tracking follows the current `flurry_enabled` value, and sessions in `onStart`/`onStop` rely on the same check.

Here is the difference with Flurry enabled. One `track(navigateEvent)` call today runs `build()` twice, logs the first string and records the second. Under the new lines it runs `build()` once, and the same string is both logged and passed to `logEvent`. With Flurry disabled, both versions run `build()` zero times and return absent. If a builder ever produced something time-dependent, the logged and recorded names could differ today; afterwards they are identical by construction. That is probably a small correctness gain, not a behaviour change anyone relies on.

What callers see stays the same. The tag is still `TAG`, and the logged text is still the built name, so a test reading `ShadowLog` entries for `BaseActivity.TAG` still finds one entry per tracked event. The return type and its null-to-absent mapping do not change. Subclasses such as the location activity that add their own `track` overloads are unaffected, because the helper is private and has a name the subclasses do not use. The comment about Flurry answering null moves with the `fromNullable` call into the helper so it stays next to the code it explains.

A test should pin down three things. With tracking enabled, a single `track` call builds the event exactly once, logs exactly one item under `TAG`, and returns a result whose presence matches what Flurry answers. With tracking disabled, `track` builds nothing, logs nothing under `TAG`, and returns absent.

@@ -52,6 +52,17 @@
     return getResources().getBoolean(R.bool.flurry_enabled);
   }
 
+  /**
+   * Logs and records an event name that the caller has built once, so the same string is used
+   * for both and no builder runs twice per tracked event.
+   */
+  @NonNull
+  private Optional<FlurryEventRecordStatus> logAndRecord(@NonNull String eventName) {
+    Log.i(TAG, eventName);
+    // Flurry answers null until it has been set up with a key (KoboldApp skips it without one).
+    return Optional.fromNullable(FlurryAgent.logEvent(eventName));
+  }
+
   private boolean isBugReportingEnabled() {
     // Bug reporting is on when the application's component says so. The Application must be a
     // KoboldApp, or the cast in getKoboldApp throws ClassCastException.
@@ -67,9 +78,8 @@
   public Optional<FlurryEventRecordStatus> track(@NonNull NavigateEventBuilder event) {
     // With Flurry off, nothing is logged or recorded and the caller gets an absent result.
     if (isFlurryEnabled()) {
-      Log.i(TAG, event.build());
-      // Flurry answers null until it has been set up with a key (KoboldApp skips it without one).
-      return Optional.fromNullable(FlurryAgent.logEvent(event.build()));
+      // The name is built only after the flag check, and only once.
+      return logAndRecord(event.build());
     }
     return Optional.absent();
   }
@@ -78,8 +88,7 @@
   @Override
   public Optional<FlurryEventRecordStatus> track(@NonNull ButtonClickEventBuilder event) {
     if (isFlurryEnabled()) {
-      Log.i(TAG, event.build());
-      return Optional.fromNullable(FlurryAgent.logEvent(event.build()));
+      return logAndRecord(event.build());
     }
     return Optional.absent();
   }
